A filing's progress entries come newest first, and the first entry carries the current status. Yet the only way to learn that status is to take the whole list and index into it. A null or empty list then throws instead of meaning "no status". The filing should itself answer what its current status is, and answer "none" when there are no entries.

Today DecorationCase exposes its progress entries only through getStatusList, which hands back the stored list itself. The model's comments say the list comes newest first and that only the first entry's status is current. They also note that the list can be null, either because setStatusList never filled it or because createTypedArrayList gives back null for a list written as null. So every caller that wants the current status has to repeat the same steps: check for null, check for empty, take element 0, then read getStatus. Written naively as getStatusList().get(0).getStatus(), this fails with a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. The detail screen and the progress adapter both work with this list, so the rule is probably repeated in more than one place.

"The first entry is current" is a fact about the filing, not about the screens, so I want the filing to answer the question directly. I will add two read-only accessors to DecorationCase. getCurrentStatusEntry returns the first entry, or null when the list is null or empty. getCurrentStatus returns that entry's status code, or null when there is no entry. I keep the entry accessor as well as the plain status because a screen showing the current state usually also wants that entry's content and createTime. Handing back the entry avoids a third helper for each field.

I considered putting the logic in statusListData, but an entry cannot know whether it is first. I also considered sorting by createTime to find the newest, but the times are plain text with no stated format. The reply already promises the order, and other code relies on it, so taking element 0 stays truthful to the documented contract. Neither accessor touches the fields, so the Parcel constructor and writeToParcel stay exactly as they are and the parcelled layout is unchanged.

For edge cases, the result is null in two situations: a null list and an empty list. An entry that exists but whose status is null also yields null from getCurrentStatus, while getCurrentStatusEntry still returns that entry. Callers that need to tell "no entries" apart from "entry without status" should use the entry accessor. The comment on statusListData.getStatus currently points readers to the class comment for the "first entry is current" rule. I will reword it to name the new accessor, so that it remains accurate.

Take a list built like the adapter test builds it, with entry("03", "approved") followed by entry("01", "submitted"). getCurrentStatus gives "03" and getCurrentStatusEntry gives the first object, whose content is "approved". With an empty ArrayList, indexing element 0 throws today, while the new accessors both return null. A test should pin down four cases: null list, empty list, two entries returning the first, and a first entry with a null status.

@@ -433,6 +433,27 @@
         public void setStatusList(List<statusListData> statusList) {
             this.statusList = statusList;
         }
+
+        /**
+         * Returns the entry that holds the current status, which is the first one because the
+         * list comes newest first, or null when the list is null or empty. The entry returned is
+         * the stored one, not a copy.
+         */
+        public statusListData getCurrentStatusEntry() {
+            if (statusList == null || statusList.isEmpty()) {
+                return null;
+            }
+            return statusList.get(0);
+        }
+
+        /**
+         * Returns the status code of the current entry, or null when there is no entry or the
+         * entry has no status; use getCurrentStatusEntry to tell those two cases apart.
+         */
+        public String getCurrentStatus() {
+            statusListData current = getCurrentStatusEntry();
+            return current == null ? null : current.getStatus();
+        }
     }
 
     /**
@@ -498,8 +519,8 @@
         }
 
         /**
-         * Per the class comment only the first entry's status is current, so a null or empty list
-         * leaves no status to show.
+         * Only the first entry's status is current; DecorationCase.getCurrentStatus reads it and
+         * returns null when the list is null or empty, leaving no status to show.
          */
         public String getStatus() {
             return status;
